The outcome of a send-code reply is decided in two places that repeat each other line for line. The private `handleResponse` method is never used, while `onSuccess` holds its own copy of the same rule for what counts as a failure, the same failure text and the same countdown start. `onFailure` repeats the send-failed text a third time. A future change to the failure rule or to the messages could easily reach one copy and miss another.

Reshape the callback so each of these decisions lives in exactly one place. What the user sees, the order of events and what reaches the external callback must not change.

Right now the callback holds two nearly identical bodies. `handleResponse` closes the tip dialog and tests `response.message != null && response.code > 0`. On failure it shows the server text, or the `dcn_send_code_failed` string when that text is empty, and passes a `DorrevikError` built from the code and message to `layout.callback`. Otherwise it shows `dcn_send_code_success` and starts an `SmsCountdownTimer` on `layout.codeButton`. Either way it then calls `LoginLayout.onSendCodeFinished`. `onSuccess` does exactly the same through `this.layout`. The only difference is that its comments explain the rule. Nothing calls `handleResponse`, so the copy that actually runs is the one inside `onSuccess`.

The cause is plain duplication, not a bug. Today both copies agree, so behaviour is correct. The risk is maintenance. The failure rule is subtle enough to need an example in its comment: code 3 with a null message, or code 0 with any message, counts as a success. Anyone who changes that rule has to know there is a second copy, and because that copy is dead it would pass review unnoticed while holding stale logic. `onFailure` also picks `dcn_send_code_failed` through its own `showError` call, so the fallback text lives in three places.

My plan is to keep `handleResponse` as the single path for a reply and make `onSuccess` nothing more than the cast followed by a call to it. Inside `handleResponse` I split the three decisions into small private helpers. `isFailed` holds the failure rule together with its example comment. `showFailure` picks between the server text and the generic failure string. `showSuccess` shows the success text and starts the countdown. The forwarding of the `DorrevikError` stays inline in `handleResponse`, because only a server reply carries a code and message to forward. `onFailure` forwards something different, a plain `Error` through `onError`.

I considered the opposite direction: delete `handleResponse` and keep the logic in `onSuccess`. That removes the dead copy, but `onFailure` would still repeat the failure text, and the rule would stay buried in an interface method that also does the casting. Putting the work in a method that takes a `ResTO` directly separates the unchecked cast from the decision. That also makes the decision easier to reason about on its own.

Order is what I have to keep exactly. In the current `onSuccess` the cast runs first, then the dialog closes, then the message shows, then the callback or countdown runs, and `onSendCodeFinished` runs last. With `onSuccess` reduced to `handleResponse((ResTO) result)`, the cast still happens before anything else, because Java evaluates the argument before the call. So a reply of the wrong type still throws before the dialog closes, just as it does today. Inside `handleResponse`, `dismissTipDialog` stays first and `onSendCodeFinished` stays last. The countdown is still started before that final call, so the comment saying the finish step runs after any countdown remains true and moves with it.

For `onFailure` I replace the direct `showError` call with `showFailure(null)`. `TextUtils.isEmpty` treats null as empty, so this takes the fallback branch and shows `dcn_send_code_failed`, which is exactly what the line shows now. The rest of `onFailure` stays unchanged: the `error.getMessage()` handling, the `new Error(message)` wrapping and the final `onSendCodeFinished` call. Its comment says the dialog closes first "as in onSuccess". After the change that sequencing lives in `handleResponse`, so I update the comment to name it.

Here is an example where the reply has code 2 and message "". Today `onSuccess` sees a non-null message and a positive code, so it takes the failure branch. The text is empty, so it shows `dcn_send_code_failed`, and the callback receives a `DorrevikError` with code 2 and message "". With the new lines, `isFailed` returns true for the same reason. `showFailure("")` falls back to the same string, and `handleResponse` forwards the same `DorrevikError(2, "")`.

A second example is code 3 with a null message. Today the null message fails the first half of the condition, so the success text shows and the countdown starts. With the new lines, `isFailed` returns false for that reason, and `showSuccess` shows `dcn_send_code_success` and starts the timer on `layout.codeButton`. Only the first reply reaches the external callback, in both versions, and `onSendCodeFinished` runs once at the end in both.

Edge cases mostly come down to nulls. A null `result` throws a NullPointerException when `response.message` is read. Today that happens inside `onSuccess` after `dismissTipDialog`. After the change it happens inside `handleResponse`, also after `dismissTipDialog`, so the exception is unchanged and still leaves the dialog closed. I am deliberately not adding a guard here, because that would change behaviour the task does not ask about. `isFailed` is static because it reads only the reply, and `showFailure` takes a plain `String` so both paths can use it.

Nothing outside the class needs to change. The class is package-private, its constructor and the package-private `layout` field keep their shape, and both `DataCallback` methods keep their signatures. All of the new helpers are private. The imports stay as they are: `TextUtils`, `DorrevikError`, `R` and `SmsCountdownTimer` are still used, just from different methods. The header comment still describes the behaviour accurately, so it stays.

A test should run a mocked `LoginLayout` through both interface methods and pin down the order of calls. For replies with codes 2 and 3, with message "", null and a real string, it should check which text reaches `showError`. It should check that `onMemberCenterError` receives the reply's code and message only for a non-null message with a positive code. It should check that `onFailure` shows the generic failure text and passes the throwable's message to `onError`. In every case `dismissTipDialog` must come first and `onSendCodeFinished` must come last, called exactly once.

@@ -22,37 +22,56 @@
         this.layout = layout;
     }
 
+    // Settles one reply: the tip dialog closes, the outcome is shown, and onSendCodeFinished runs
+    // last whichever branch is taken.
     private void handleResponse(ResTO response) {
         layout.dismissTipDialog();
-        if (response.message != null && response.code > 0) {
-            if (!TextUtils.isEmpty(response.message)) {
-                LoginLayout.showError(layout, response.message);
-            } else {
-                LoginLayout.showError(layout, layout.activity
-                        .getString(R.string.dcn_send_code_failed));
-            }
+        if (isFailed(response)) {
+            showFailure(response.message);
+            // The server code and message reach the external callback as a DorrevikError.
             if (layout.callback != null) {
                 layout.callback.onMemberCenterError(new DorrevikError(
                         response.code, response.message));
             }
         } else {
-            // send verification code successfully
-            LoginLayout.showError(layout, layout.activity
-                    .getString(R.string.dcn_send_code_success));
-
-            // start the countdown on the code button
-            new SmsCountdownTimer(layout.activity, layout.codeButton).start();
+            showSuccess();
         }
 
+        // Runs on success and failure alike, after any countdown has been started.
         LoginLayout.onSendCodeFinished(layout);
+    }
+
+    // Both conditions must hold for failure. Example: code 3 with message null, or code 0 with
+    // any message, counts as a success.
+    private static boolean isFailed(ResTO response) {
+        return response.message != null && response.code > 0;
+    }
+
+    // A null or empty message falls back to the generic send-failed text.
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            LoginLayout.showError(layout, message);
+        } else {
+            LoginLayout.showError(layout, layout.activity
+                    .getString(R.string.dcn_send_code_failed));
+        }
+    }
+
+    private void showSuccess() {
+        // send verification code successfully
+        LoginLayout.showError(layout, layout.activity
+                .getString(R.string.dcn_send_code_success));
+
+        // start the countdown on the code button
+        new SmsCountdownTimer(layout.activity, layout.codeButton).start();
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // The tip dialog closes before the error shows, as in onSuccess.
+        // The tip dialog closes before the error shows, as in handleResponse.
         this.layout.dismissTipDialog();
-        LoginLayout.showError(this.layout, this.layout.activity.getString(
-                R.string.dcn_send_code_failed));
+        // With no server text the generic send-failed message is shown.
+        showFailure(null);
         if (this.layout.callback != null) {
             // A null error leaves the message empty; getMessage itself may also return null. The
             // text is then wrapped in a java.lang.Error for onError.
@@ -67,34 +86,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        ResTO response = (ResTO) result;
-        this.layout.dismissTipDialog();
-        // Both conditions must hold for failure. Example: code 3 with message null, or code 0 with
-        // any message, takes the success branch below.
-        if (response.message != null && response.code > 0) {
-            // A present but empty message falls back to the generic send-failed text.
-            if (!TextUtils.isEmpty(response.message)) {
-                LoginLayout.showError(this.layout, response.message);
-            } else {
-                LoginLayout.showError(this.layout, this.layout.activity
-                        .getString(R.string.dcn_send_code_failed));
-            }
-            // The server code and message reach the external callback as a DorrevikError.
-            if (this.layout.callback != null) {
-                this.layout.callback.onMemberCenterError(new DorrevikError(
-                        response.code, response.message));
-            }
-        } else {
-            // send verification code successfully
-            LoginLayout.showError(this.layout, this.layout.activity
-                    .getString(R.string.dcn_send_code_success));
-
-            // start the countdown on the code button
-            new SmsCountdownTimer(this.layout.activity,
-                    this.layout.codeButton).start();
-        }
-
-        // Runs on success and failure alike, after any countdown has been started.
-        LoginLayout.onSendCodeFinished(this.layout);
+        // The cast runs before the tip dialog closes, so a reply of another type still fails first.
+        handleResponse((ResTO) result);
     }
 }
